The linear container throws away whatever data is passed with a component. A component added with data is simply appended, the same as one added without any, so callers cannot place a component at a given spot in the row or column. They also cannot let several components share the free space along the box's direction. Components given an Integer should land at that slot among the existing components, clamped to the ends. Components given a positive Float or Double should get that share of the space along the box's axis. Any other data should keep today's append behaviour.

Right now `onComponentAddedWithData` does nothing but forward to `onComponentAdded`, and its comment says so. That means `box.addView(view)` runs on the bridge's `runLater` queue with the view's own layout params. Whatever the caller put in `data` is dropped. The only visible information about the box's children is the hidden placeholder view that the constructor adds at index 0. `onClear` also preserves it by removing children only while `getChildCount() > 1`. A container built for a specific `Orientation`, with `data` available per component, can place components only by the order of the calls. That is the gap.

I want two meanings for the data. Both fit a LinearLayout and do not depend on knowing much about the base class. An Integer is a slot among the components, where 0 means "before every other component". A Float or Double is a layout weight along the box's axis. Slot and weight are the two things a LinearLayout can express about a child beyond its order. Anything else, including null, keeps going through `onComponentAdded`, so callers that pass unrelated data see no change.

Slot translation has to respect the placeholder. Child index 0 belongs to the hidden view, so slot n maps to child index n + 1. To stop the literal 1 from spreading further, I will introduce a constant for the number of placeholder views and use it in `onClear` as well. That keeps the clear loop and the slot mapping in agreement. The clear loop's comment changes only in wording; it still says the constructor's placeholder survives.

The index must be computed inside the runnable, not when `onComponentAddedWithData` is called. Adds and clears are all queued through `host.runLater`, so the child count at call time can be stale: earlier queued adds or a queued clear may not have run yet. Reading `box.getChildCount()` inside the runnable means the slot is interpreted against the box as it really is when the insertion happens. This is probably what callers expect, given that every other view change in the class goes through the same queue.

Clamping matters because `LinearLayout.addView(View, int)` throws for indices beyond the child count. A negative index other than -1 would also misbehave. I clamp the slot to the range from 0 to the number of components. A slot past the end then appends, and a negative slot puts the component first. It can never go in front of the placeholder. For example, suppose the box holds the placeholder plus three components, so `getChildCount()` is 4. With data 1, the current code appends at child index 4. The new code computes 3 components, keeps slot 1 and inserts at child index 2, between the first and second components. With data 7 the slot clamps to 3 and the child index is 4, which is the old append. With data -2 the slot clamps to 0 and the component lands at child index 1, first after the placeholder.

For weights I need the box's direction after construction. The constructor already maps the `Orientation` into the local `layout` via the switch. I will keep that value in a field, `axis`, and pass the field to `setOrientation`. The switch itself stays as it is. Only HORIZONTAL and VERTICAL set a value, and the existing unboxing into `setOrientation` already depends on that.

A weighted child should take no size of its own along the axis and let the weight decide. In a horizontal box that means width 0 and WRAP_CONTENT height. In a vertical box it means MATCH_PARENT width and height 0. Both are built with the three-argument `LinearLayout.LayoutParams` constructor, which the class already uses in its two-argument form, so no new import is needed. The box is MATCH_PARENT wide, so in a horizontal box the weights split the real width. Given 2.0f and 1.0f for two components, the first gets two thirds of the free width and the second one third. In a vertical box the box wraps its height. LinearLayout probably measures zero-height weighted children as wrap_content in that case, so a vertical weight mostly behaves like a plain append unless a parent constrains the height. That is acceptable and does not break anything.

Weights that are zero, negative or NaN should not produce a zero-sized child. A zero weight with a zero dimension would make the component vanish along the axis. So anything not strictly greater than zero falls back to `onComponentAdded`. I write the test as `!(weight > 0)` so NaN is caught as well. Double data is narrowed with `floatValue`, since LayoutParams weights are floats.

I considered treating any `Number` as a weight, or any Number as a slot. Both are ambiguous. An Integer 1 reads naturally as "second place", while 1.5f only makes sense as a weight. Splitting on Integer versus Float or Double keeps each meaning unambiguous. Long, Short and other number types stay in the ignored group. I also considered passing a prebuilt LayoutParams object as data. That would make callers depend on Android types, while the rest of the component API is platform-neutral through `PlatformBridge`, so I leave it out.

The header comment currently claims children are appended in the order added. That becomes false for positioned components, so I will amend it to name the two kinds of data. The comment inside `onComponentAddedWithData` is replaced by one describing the new rules and the fallback. `onComponentAdded` is untouched, so plain additions behave exactly as before. The constructor's public signature is unchanged, so `PlatformBridge` still builds the container as `new LinearContainer(this, context, orientation)`.

A clear followed by positioned adds works naturally. After `onClear` runs, only the placeholder remains, the component count is 0, and any slot clamps to 0, giving child index 1. One edge case is a component whose view is already attached elsewhere. `addView` would throw there exactly as it does today, so the new paths neither improve nor worsen it.

Tests should pin several behaviours. An Integer slot in the middle must land between the right neighbours, measured from after the placeholder. Slots beyond the end, and negative slots, must clamp instead of throwing. The placeholder must stay at index 0 after positioned inserts and after a clear. A Float or Double weight must produce a child whose LayoutParams carry that weight, width 0 in a horizontal box and height 0 in a vertical one. Zero, negative and NaN weights must leave the view's params as plain appends. Null and other data types must still append at the end. Finally, a slot queued behind pending adds must be resolved against the child count at the moment the runnable executes.

@@ -1,7 +1,9 @@
 /*
  * Lays child views out one after another in a single LinearLayout whose direction follows the
  * constructor's Orientation. Children are appended in the order added, behind a hidden placeholder
- * at index 0 that clearing keeps. View changes go through the bridge's runLater.
+ * at index 0 that clearing keeps, unless the data passed with a component asks for a slot (an
+ * Integer) or a share of the free space along the box's axis (a positive Float or Double). View
+ * changes go through the bridge's runLater.
  */
 package com.wellevel.seabattle.ui.container;
 
@@ -20,6 +22,11 @@
 public class LinearContainer extends ViewContainer {
 	private PlatformBridge host;
 	private LinearLayout box;
+	// LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, whichever the box was built with.
+	private int axis;
+
+	// Number of hidden views at the front of the box that are not components.
+	private static final int PLACEHOLDERS = 1;
 
 	@Override
 	public Object getState() {
@@ -44,7 +51,8 @@
 			break;
 		}
 
-		box.setOrientation(layout);
+		axis = layout;
+		box.setOrientation(axis);
 		box.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		box.setGravity(Gravity.CENTER_VERTICAL);
 		
@@ -55,6 +63,25 @@
 
 	public View getRoot() {
 		return box;
+	}
+
+	// Maps a component slot to a child index of the box, skipping the placeholders and clamping
+	// to the range that addView accepts. Call only from a runLater runnable, so the child count
+	// reflects every add and clear queued before it.
+	private int toChildIndex(int slot) {
+		int components = box.getChildCount() - PLACEHOLDERS;
+		if (slot < 0)
+			slot = 0;
+		else if (slot > components)
+			slot = components;
+		return slot + PLACEHOLDERS;
+	}
+
+	// A weighted child takes no size of its own along the axis and lets the weight decide.
+	private LinearLayout.LayoutParams weightedParams(float weight) {
+		if (axis == LinearLayout.HORIZONTAL)
+			return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, weight);
 	}
 
 	@Override
@@ -73,19 +100,40 @@
 	}
 	
 	@Override
-	protected void onComponentAddedWithData(Component component, Object data) {
-		// Any data passed with a component is ignored, and it is appended like an unpositioned
-		// one.
-		onComponentAdded(component);
+	protected void onComponentAddedWithData(final Component component, final Object data) {
+		// An Integer places the component at that slot among the components already in the box
+		// (0 is the first), clamped to the ends. A positive Float or Double gives it that layout
+		// weight along the box's axis. Any other data is ignored, and the component is appended
+		// like an unpositioned one.
+		if (data instanceof Integer) {
+			final int slot = (Integer)data;
+			host.runLater(new Runnable() { public void run() {
+				View view = (View)component.getState();
+				box.addView(view, toChildIndex(slot));
+			}});
+		} else if (data instanceof Float || data instanceof Double) {
+			final float weight = ((Number)data).floatValue();
+			if (!(weight > 0)) {
+				// Zero, negative and NaN weights claim no space; append as usual.
+				onComponentAdded(component);
+				return;
+			}
+			host.runLater(new Runnable() { public void run() {
+				View view = (View)component.getState();
+				box.addView(view, weightedParams(weight));
+			}});
+		} else {
+			onComponentAdded(component);
+		}
 	}
 		
 	@Override
 	public void onClear() {
 		host.runLater(new Runnable() { public void run() {
-			// The loop stops at one child, so the placeholder added in the constructor survives
+			// The loop stops at the placeholders, so the one added in the constructor survives
 			// every clear.
-			while (box.getChildCount() > 1)
-				box.removeViewAt(1);
+			while (box.getChildCount() > PLACEHOLDERS)
+				box.removeViewAt(PLACEHOLDERS);
 		}});
 	}
 
